The passcode screen loses the user's progress whenever Android recreates it, for example on rotation. If the first new pin has been entered and the screen is asking for it again, a rotation puts the flow back at the start. The saved first pin is forgotten and the hint and title button revert to their opening texts. The user silently starts over, or gets a mismatch they do not understand. The screen should come back at the same step, with the pins gathered so far and the same title and hint.

Today everything the flow learns lives only in instance fields. There is the public `action`, plus the private `firstPin`, `confirmPin` and `oldPin`. The button listener mutates them as the user moves through the steps. It writes `this.activity.action = "passcode_action_confirm"` and calls `updateHint`, stores the first pin with `storeFirstPin`, and rewrites the title and message views directly through `getTitleView` and `getMessageView`. `onCreate` receives a `Bundle savedInstanceState` but never reads it. Nothing overrides `onSaveInstanceState`.

When the activity is destroyed and recreated, `onCreate` runs from scratch. `action` is taken again from `getIntent().getAction()`, and recreation keeps the original intent, so a flow that had moved on to `passcode_action_confirm` falls back to `passcode_action_create_new`. The pin fields start as null again. The title is reset to `R.string.done` or `R.string.next` depending only on whether the action is destroy. `updateHint` then picks the opening hint.

Take a concrete case. A user creating a passcode types 1234 and taps next. `firstPin` becomes "1234", `action` becomes the confirm action, and the hint reads `confirm_passcode`. If the phone rotates now, the new instance shows `enter_a_passcode`, the title shows next, and `firstPin` is null. Typing 1234 again is treated as a fresh first pin, so the user is asked for it a third time. If the listener were somehow still in confirm mode, `pinsMatch` would compare against a null `firstPin` and always fail, because a null pin never matches.

The fix is standard Android state handling, aimed at the state this screen owns. I override `onSaveInstanceState` to write the current `action`, the three pins, and the current texts of the title and message views into the outgoing bundle. At the end of `onCreate`, when `savedInstanceState` is not null, a private static `restoreState` puts them back.

Restoring after the normal setup is deliberate. `onCreate` still finds the views, wires the callback and listener, sets the default title, calls `updateHint` and `resetPinView`. Only then does the saved state override those defaults. A fresh start behaves exactly as today, including the existing test's expectation that `action` equals `passcode_action_create_new`.

I save the visible title and message texts rather than trying to derive them from `action`. The action alone does not determine the texts. `updateHint` only knows three branches, and the listener probably sets messages of its own during the change flow, for instance after the old passcode checks out. It probably also changes the title between steps. Recomputing from `action` would give a confirm step the right hint but possibly the wrong button label. Capturing what is actually on screen restores whatever the listener last chose, without this class having to know its rules. If no message was saved, `restoreState` falls back to `updateHint`, so the hint still follows the restored action.

The saved action is only applied when it is non-null. `onCreate` already turns a missing intent action into an empty string, so a saved action is normally present. The null check just keeps the intent-derived value as a safe default. The pins are written and read with `putString` and `getString`, which accept null. A field that was never stored comes back as null, matching the "stays null until stored" rule that `pinsMatch` relies on.

The pin entry itself is not saved. `restoreState` leaves the dots as `resetPinView` drew them: four rings. Digits typed but not yet submitted start over, while submitted steps are kept. That is a reasonable line for a four-digit entry. Whether `PinInputView` keeps its own half-typed digits across recreation probably depends on that view, and still has to be checked. I am not changing that part.

I considered keeping the flow alive by making the activity handle configuration changes itself in the manifest. That only covers rotation and similar changes. It does nothing for the system killing and restoring the process, and it moves the fix out of this class. The bundle approach covers both and keeps everything next to the fields it protects.

Keys are private static final strings inside the class. They are only meaningful within one saved bundle of this activity, so nothing stored long-term depends on them. The preferences written through `SoundRecorderPreferenceActivity` are untouched. All existing static helpers keep their signatures, so the listener and the input callback compile and behave as before. The field comments and the file header gain a sentence each so they stay true: `action` can now also come from saved state rather than only from the intent.

With the change, the example above goes differently. After the rotation, `action` is again the confirm action and `firstPin` is "1234". The message shows the same confirm text it showed before, and the title keeps its label. Typing 1234 stores the confirm pin, and `pinsMatch("1234", "1234")` succeeds as it would have without the rotation. For a destroy flow rotated before anything is submitted, the saved action is the destroy action, the pins are all null, and the title and hint are exactly what `onCreate` would have shown, so nothing visibly changes.

A test should recreate the activity after the listener has moved it to the confirm step. It should then assert that `action` is `passcode_action_confirm`, that `getFirstPin` returns the pin entered, and that the message text equals what was shown before recreation. A second case should confirm that a fresh start without saved state still yields `passcode_action_create_new` and null pins.

@@ -5,6 +5,8 @@
  * and hints, keep the first, confirming and old pins, and compare them with the saved passcode.
  * The action field picks the hint and can be changed during the flow, after which updateHint shows
  * the hint for the new step.
+ * The step reached, the pins kept so far and the title and hint texts are saved with the instance
+ * state, so a rotation or other recreation resumes the flow at the same step.
  */
 package vr.audio.voicerecorder;
 
@@ -28,16 +30,24 @@
 
     /**
      * Public and mutable; a missing intent action becomes an empty string, so the equals checks
-     * never see null.
+     * never see null. After a recreation it holds the saved action instead of the intent's.
      */
     public String action;
+
+    private static final String KEY_ACTION = "state_action";
+    private static final String KEY_FIRST_PIN = "state_first_pin";
+    private static final String KEY_CONFIRM_PIN = "state_confirm_pin";
+    private static final String KEY_OLD_PIN = "state_old_pin";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_MESSAGE = "state_message";
 
     private PinInputView pinView;
     private TextView titleView;
     private TextView messageView;
     private TextView dotsView;
     /**
-     * Each stays null until stored, which pinsMatch treats as no match.
+     * Each stays null until stored, which pinsMatch treats as no match. Stored pins are kept in
+     * the instance state and come back after a recreation.
      */
     private String firstPin;
     private String confirmPin;
@@ -57,6 +67,20 @@
         titleView.setOnClickListener(new PassCodeButtonListener(this));
         updateHint(this);
         resetPinView(this);
+        if (savedInstanceState != null) {
+            restoreState(this, savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTION, action);
+        outState.putString(KEY_FIRST_PIN, firstPin);
+        outState.putString(KEY_CONFIRM_PIN, confirmPin);
+        outState.putString(KEY_OLD_PIN, oldPin);
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
+        outState.putCharSequence(KEY_MESSAGE, messageView.getText());
     }
 
     public void showError(String message) {
@@ -99,6 +123,30 @@
             activity.messageView.setText(R.string.enter_a_passcode);
         } else {
             activity.messageView.setText(R.string.passcode_enter_current);
+        }
+    }
+
+    /**
+     * Puts back the step saved by onSaveInstanceState. The dots start empty again, as digits typed
+     * but not yet submitted are not part of the saved state.
+     */
+    private static void restoreState(EditPassCodeActivity activity, Bundle state) {
+        String savedAction = state.getString(KEY_ACTION);
+        if (savedAction != null) {
+            activity.action = savedAction;
+        }
+        activity.firstPin = state.getString(KEY_FIRST_PIN);
+        activity.confirmPin = state.getString(KEY_CONFIRM_PIN);
+        activity.oldPin = state.getString(KEY_OLD_PIN);
+        CharSequence title = state.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            activity.titleView.setText(title);
+        }
+        CharSequence message = state.getCharSequence(KEY_MESSAGE);
+        if (message != null) {
+            activity.messageView.setText(message);
+        } else {
+            updateHint(activity);
         }
     }
 
